The forgot-password screen has a small clear icon next to each of its four inputs: phone, SMS code, new password and confirmation. Tapping them does nothing, because nothing ever listens for their clicks. Users expect the icon to empty its field, and today they have to delete the text by hand.

Each icon should empty its own field, and the submit button should update at once. A code is only good for the number it was sent to, so clearing the phone should also clear the code. Then a stale code cannot be sent with a new number.

The activity looks up four ImageViews in initViews: ivClearPhone, ivClearCode, ivClearPassword and ivClearConfirm. It keeps them in fields and then never uses them. Only btnGetCode and btnSubmit are registered with the activity as click listener. onClick switches over just those two ids, get_forget_code and submit_reset_pwd, and everything else falls to the empty default. So the clear icons in the layout are dead controls.

The fix belongs here rather than in the watchers. Each watcher is built with the activity and calls back into updateSubmitState, so they react to text changes. A click on an icon is a separate event, and the activity already acts as the View.OnClickListener for the get-code and submit buttons. The simplest consistent route is the existing one: register the four icons with this, and add four cases to the switch next to the two that are already there.

Clearing should go through one private helper that takes the EditText to empty, so the four cases do not repeat the same few statements. The helper calls setText("") on the field and requests focus so the user can type again at once. It also resets the value the activity keeps for that field and calls updateSubmitState.

Resetting the stored value may look redundant, since setText fires the field's TextWatcher. The watcher probably copies the new text into the activity's phone, code, password or confirmPassword and then calls updateSubmitState itself. I do not want the button state to depend on that, though. Setting the string to "" directly and calling updateSubmitState afterwards makes the result correct whatever order things run in. A second call to updateSubmitState is harmless, because it only sets enabled and the background resource.

The validity flags need the same care. submitReset refuses to send unless phoneValid, passwordValid and confirmValid are all true. An empty field is never valid, so the helper sets the matching flag to false when it clears the phone, the password or the confirmation. The code field has no flag of its own, so for it only the string is reset. The watchers probably recompute the flags on the next keystroke anyway, so this only covers the moment right after the clear.

The one coupling is between phone and code. requestCode sends telTypeParams(phone, "2"), so the SMS code is tied to the number typed when it was requested. If the user clears the phone to fix a typo and enters a different number, the old code stays behind. submitReset would then send it with resetPasswordParams for a number it was never issued to. So the phone case clears the code first and then the phone, which leaves focus on the phone field where the user will type next.

I considered also cancelling the countdown when the phone is cleared, but I am leaving the timer alone. cancelCountdown only cancels and nulls the timer. The button's disabled background and text are probably restored in CodeCountDownTimer's onFinish, so cancelling it from here could leave btnGetCode looking disabled with a frozen count. A running countdown also does no harm. It only delays the next code request, which is what the 60000 ms timer is for. Pending requests stay as they are too. While one is in flight the progress dialog is showing and most likely blocks taps, so a clear click during a request is not a realistic case.

Passwords are cleared independently. Clearing the new password does not touch the confirmation, and the reverse is also true. passwordsMatch compares the two strings exactly when submit is pressed, so a half-cleared pair is still caught there with hint_password_not_match. While either one is empty, updateSubmitState keeps the button disabled.

Take an example. Phone "13800000000", code "1234", and both passwords "abc123" are filled in, so updateSubmitState has enabled btnSubmit with btn_rounded_default_blue. Today, tapping the icon beside the phone changes nothing, and the submit button stays blue and enabled. With the new case, code and phone both become "", phoneValid becomes false, and updateSubmitState finds phone.length() equal to 0. It disables btnSubmit and sets btn_rounded_default_gray, and the cursor sits in the empty phone field.

A second example is tapping the icon beside the confirmation while it holds "abc12" and the password holds "abc123". Only confirmPassword becomes "" and confirmValid false. The submit button goes gray, and the other three fields keep their text. Before this, the user had to backspace five characters.

Comments need updating as well. The header describes the watchers and the button rules, so it gains a sentence about the clear icons and the phone-code link. The field comment on the strings says they start empty; I add that clearing puts them back to empty. A short comment on the ImageView declaration says what the icons are for. No names used elsewhere change. updateSubmitState and dismissProgress stay as they are, and the watchers and listeners keep calling them the same way.

A test should pin down several things. A click on each clear icon empties exactly its own field, except the phone icon, which empties both phone and code. After any clear, btnSubmit is disabled. After the phone is cleared, submitting with a new phone and the old code is impossible without typing a code again. It should also check that clearing does not stop a running countdown and does not add anything to the request queue.

@@ -1,6 +1,8 @@
 /*
  * Resets a password using the phone number and an SMS code. Each of the four EditTexts gets a
- * watcher built with this activity. updateSubmitState enables the submit button only while phone,
+ * watcher built with this activity and a clear icon beside it. Tapping an icon empties its field;
+ * clearing the phone also empties the code, because a code only fits the number it was sent to.
+ * updateSubmitState enables the submit button only while phone,
  * code, password and confirmPassword are all non-empty. The get-code button starts a 60 s
  * CodeCountDownTimer and sends a code request. Submit first checks that the two passwords match,
  * then checks the phone and password validity flags, then sends the phone, the code and an MD5
@@ -44,6 +46,9 @@
 	private final String codeTag = "GET_CODE";
 	
 	private View backButton;
+	/**
+	 * Clear icons beside the four inputs. A click on one empties the matching field.
+	 */
 	ImageView ivClearPhone, ivClearCode, ivClearPassword, ivClearConfirm;
 	EditText etPhone, etCode, etPassword, etConfirmPassword;
 	Button btnGetCode;
@@ -51,7 +56,8 @@
 	
 	/**
 	 * These start as empty strings rather than null, so the length checks in updateSubmitState and
-	 * the equals in passwordsMatch work before anything is typed.
+	 * the equals in passwordsMatch work before anything is typed. clearField sets them back to
+	 * empty strings.
 	 */
 	String phone = "", code = "", password = "", confirmPassword = ""; 
 	private String encryptedPassword = "";
@@ -95,6 +101,12 @@
 		
 		btnSubmit.setOnClickListener(this);
 		btnSubmit.setEnabled(false);
+		
+		// The clear icons go through onClick like the buttons do.
+		ivClearPhone.setOnClickListener(this);
+		ivClearCode.setOnClickListener(this);
+		ivClearPassword.setOnClickListener(this);
+		ivClearConfirm.setOnClickListener(this);
 		
 		etPhone.addTextChangedListener(new ForgetPwdPhoneWatcher(this));
 		etCode.addTextChangedListener(new ForgetPwdCodeWatcher(this));
@@ -139,6 +151,25 @@
 			}
 			break;
 
+		case R.id.clear_forget_phone: // 清除手机号
+			// A code belongs to the number it was sent to, so clearing the phone clears the code
+			// too. The code goes first so that focus ends on the phone field.
+			clearField(etCode);
+			clearField(etPhone);
+			break;
+			
+		case R.id.clear_forget_code: // 清除验证码
+			clearField(etCode);
+			break;
+			
+		case R.id.clear_forget_pwd: // 清除新密码
+			clearField(etPassword);
+			break;
+			
+		case R.id.clear_forget_confirm_pwd: // 清除确认密码
+			clearField(etConfirmPassword);
+			break;
+
 		default:
 			break;
 		}
@@ -196,6 +227,29 @@
 		requestQueue.add(resetRequest);
 	}
 	
+	/**
+	 * Empties one input field and the value kept for it here. setText also triggers the field's
+	 * watcher, but the stored value and validity flag are reset here as well, so the submit state
+	 * is right whatever order the two run in. The countdown and any pending request are left alone.
+	 */
+	private void clearField(EditText field) {
+		field.setText("");
+		field.requestFocus();
+		if (field == etPhone) {
+			phone = "";
+			phoneValid = false;
+		} else if (field == etCode) {
+			code = "";
+		} else if (field == etPassword) {
+			password = "";
+			passwordValid = false;
+		} else if (field == etConfirmPassword) {
+			confirmPassword = "";
+			confirmValid = false;
+		}
+		updateSubmitState();
+	}
+	
 	private void cancelCountdown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
